When a home row comes out blank, the adapter gives no clue why. An item whose viewType has no case of its own still gets the genre layout, but no views are looked up and nothing is bound. A layout that lacks an expected id quietly skips its artwork or fails later in binding with a bare null check. Neither case leaves a trace in the log. I want these cases reported with the viewType and, where it is known, the offending item's position, id and title. Then a bad viewType or a mismatched layout can be traced without a debugger.

The adapter takes each row's type straight from the item's own viewType. onCreateViewHolder has a case for every type from 0 to 8. Anything outside that range reaches the default branch, which inflates genre_recyclerview_home_item. The HomeItemViewHolder constructor's own default branch looks up no views for such a type, and onBindViewHolder's default branch breaks without doing anything. The result is an unfilled genre row on screen and nothing in the log to say which item caused it or what type it carried.

The holder has a second silent failure. Its fields are filled by findViewById, which returns null when the inflated layout lacks the id. For types 2/6 and 3/4 the bind code checks artworkView for null and simply skips the Glide load. For 7/8 it calls checkNotNull, and for the title every branch does the same, so a mismatch there throws with only the parameter-less intrinsic message. Either way the real cause, a layout and id that disagree, has to be worked out by hand.

I am adding android.util.Log with a class TAG, because nothing in the file logs yet and the platform logger is the natural choice. Next to it goes a small static isKnownViewType helper backed by MAX_KNOWN_VIEW_TYPE = 8. I keep it as a range check rather than a set because the cases really do cover 0 through 8 without gaps. The constant documents that bound in one place, so the three diagnostics do not each repeat it.

In onCreateViewHolder's default branch I log a warning carrying the viewType. This runs once per holder created, so it is cheap, and it confirms that the fallback layout is being used. It cannot name the item, because RecyclerView passes no position there. So onBindViewHolder's default branch also reports, and only when isKnownViewType fails. Types 0 and 5 reach that branch by design and must stay quiet. When it reports, it reads the item at the position, which is safe because bind is only reached while getItemCount is non-zero and the list is therefore non-null. I still keep the file's checkNotNull habit. The message gives the position, item id and title. This repeats on every rebind while scrolling, which I accept: such rows are a data error, and the repetition makes them hard to miss.

For the lookup failures, the check sits after the constructor's switch. Types 0 and 5 and unknown types look up nothing, so they are excluded. Every other type expects a title view, and every type except the label type 1 also expects an artwork view. A warning names whichever lookup came back null. Doing it in the constructor means one report per holder rather than one per bind, and it happens before any later null check can throw. I leave the bind branches' existing skip-or-throw behaviour exactly as it is. Turning the 7/8 throw into a skip, or the reverse, would change results, and the task is only to explain them.

I considered logging inside getItemViewType instead. It is called far more often than onCreateViewHolder and still says nothing about layouts, so the create and bind defaults are the better points. I also considered logging when artwork is skipped because the fragment or activity is not ready. That is ordinary lifecycle behaviour rather than a data fault, and logging it would bury the useful warnings.

Take an item with viewType 9 at position 3, id 42 and title "Mix". Today it renders a blank genre row and logs nothing. With the new lines, creation logs "onCreateViewHolder: unknown viewType 9, falling back to the genre layout with no views bound". Binding logs "onBindViewHolder: nothing bound for unknown viewType 9 at position 3 (item id 42, title Mix)". The holder check stays silent for type 9, since no lookup was expected. An item of type 2 whose layout lacks ar_artwork today shows a title with stale or empty art. Now its holder logs "HomeItemViewHolder: no artwork view found for viewType 2". A type 5 progress row, or a type 0 placeholder, logs nothing in either version.

A test would build the adapter with items of types 0, 5 and 9. It would check that only type 9 produces warnings, once from creation and once per bind, with the position and id in the text. A second case would inflate a layout missing an expected id and assert the holder warning, while the bind results stay unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 import java.util.Objects;
 
 public final class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeItemViewHolder> {
+    private static final String TAG = "HomeItemAdapter";
+
+    /**
+     * Highest viewType that onCreateViewHolder has its own case for. Types from 0 up to this value
+     * are expected; anything else falls back to the genre layout and is reported.
+     */
+    private static final int MAX_KNOWN_VIEW_TYPE = 8;
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType <= MAX_KNOWN_VIEW_TYPE;
+    }
+
     public final LayoutInflater inflater;
     /**
      * Null until assigned, and while it is null row clicks are dropped. It is read at click time,
@@ -105,6 +118,10 @@
             }
 
             default: {
+                // Every type from 0 to MAX_KNOWN_VIEW_TYPE has its own case, so reaching this
+                // branch means an item carries a viewType nothing here knows how to show.
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to the genre layout with no views bound");
                 View view = inflater.inflate(R.layout.genre_recyclerview_home_item, parent, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
                 return new HomeItemViewHolder(view, viewType);
@@ -252,6 +269,17 @@
                 break;
             }
             default: {
+                // Types 0 and 5 bind nothing by design. Any other type here was never given a
+                // case, so the row stays unfilled; report which item it is so the bad viewType
+                // can be traced back to its source.
+                int viewType = holder.getItemViewType();
+                if (!isKnownViewType(viewType)) {
+                    List<HomeItem> items = this.items;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(items);
+                    HomeItem item = items.get(position);
+                    Log.w(TAG, "onBindViewHolder: nothing bound for unknown viewType " + viewType
+                            + " at position " + position + " (item id " + item.id + ", title " + item.title + ")");
+                }
                 break;
             }
         }
@@ -326,6 +354,16 @@
                     break;
                 }
             }
+            // A lookup that comes back null means the inflated layout lacks the expected id.
+            // Binding then throws (on the title, or on playlist artwork) or quietly skips the
+            // artwork load, so name the missing view here, once per holder.
+            boolean expectsViews = viewType != 0 && viewType != 5 && isKnownViewType(viewType);
+            if (expectsViews && titleView == null) {
+                Log.w(TAG, "HomeItemViewHolder: no title view found for viewType " + viewType);
+            }
+            if (expectsViews && viewType != 1 && artworkView == null) {
+                Log.w(TAG, "HomeItemViewHolder: no artwork view found for viewType " + viewType);
+            }
         }
 
         @Override
